On the forgot-password screen, the 60-second wait after asking for an SMS code only lives in the running screen. If the screen is recreated, for example by rotating the device or by the system restoring it, the new screen shows the send button ready again. The user can then ask for another code straight away. Meanwhile the old countdown keeps ticking against a screen that is gone. The remaining wait should carry over when the screen is recreated, with the button still blocked and still counting down, and no countdown should outlive its screen.

The countdown is a single TimeCount built in initView with 60 * 1000 ms and 1000 ms ticks. mHandler starts it in the `what == 3` branch when the code request comes back with an empty Msg. onTick makes btn_ObtainVc unclickable and writes the remaining seconds on it. onFinish relabels the button and makes it clickable again. Nothing outside the timer object remembers when the wait ends. So when the activity is destroyed and created again, onCreate runs initView on a fresh view tree and builds a fresh, unstarted timer. The new button keeps the reg_send_pas label and stays clickable, and the user can fire a second SMS request at once. The old timer is never cancelled and keeps calling setText and setClickable on views that belong to a dead activity, which also keeps that activity alive until the minute is up.

I will keep the end of the wait as an absolute deadline based on SystemClock.elapsedRealtime(), stored in a field. When a wait starts, the deadline becomes now plus its length. onSaveInstanceState writes the deadline into the Bundle only if it is still in the future. onCreate reads it back, and if time remains, starts a countdown for just that remainder. I prefer a deadline over saving millisUntilFinished from the last onTick. The recreated screen may come up a noticeable time later, especially when the process was killed and the state restored, and a saved remainder would then hand the user extra waiting. elapsedRealtime keeps counting through such gaps and through deep sleep, and it does not jump when the wall clock changes. A saved instance state does not survive a reboot, so the clock's reset at boot does not matter here.

Starting a wait now happens in two places: the success branch of `what == 3`, and the restore in onCreate. So I will move it into one small helper that takes the length in milliseconds. The helper cancels the current timer, builds a new TimeCount for that length, records the deadline, makes the button unclickable at once and starts the timer. Building a new timer each time matters. After a restore, `time` holds a timer for the shorter remainder. If the handler kept calling `time.start()` on that object, the next successful request would only block the button for those few seconds instead of the full minute. The full minute becomes a named constant so that initView and the handler use the same number.

Making the button unclickable inside the helper, not only in onTick, closes a short gap. CountDownTimer.start() posts its first tick instead of calling it right away, and in that moment a restored screen would otherwise accept a tap. The label stays reg_send_pas until that first tick rewrites it with the seconds left, which happens almost at once.

The refusal path in `what == 3` already cancels the timer and gives the button back. It also has to clear the deadline. Otherwise a refusal that arrives while a wait is still running would leave a future deadline behind, and a later rotation would block the button again for no reason. onFinish does not need to touch the deadline: once the wait has run out, the deadline is in the past, so onSaveInstanceState skips it and a restore finds nothing left.

For the dead-screen ticking, onDestroy cancels the timer. onSaveInstanceState runs before the activity is torn down, so the deadline is already in the Bundle by the time the cancel happens. Rotation therefore keeps the wait, and pressing back or the success path with finish() simply ends it. The `time` field stays initialised in initView, because the refusal branch calls `time.cancel()` even when no wait has ever started. Its comment, which says mHandler starts the countdown only when a code request succeeds, must now also mention the restore.

Example: a code request succeeds at elapsedRealtime 100000. The deadline becomes 160000 and the button counts down from 60. The user rotates at 115000. Today the new screen shows a clickable button labelled reg_send_pas, while the old timer goes on counting down against the old views until 160000. With the change, the Bundle carries 160000. onCreate computes 45000 ms left and starts a 45-second countdown, so the button shows 45 followed by the forgetPas_Sec text and stays unclickable. At 160000 it reads forgetPas_Rever and works again, and the old timer was cancelled in onDestroy.

Second example: a screen created without saved state, or whose saved deadline is 160000 but is restored at 170000. No key is found, or the remainder is negative, so nothing starts. The button behaves exactly as it does now on a fresh open. If the user then requests a code, the helper builds a full 60-second timer.

Nothing a caller sees changes. The result code 17, the name and pwd extras, the toasts and the request flow all stay as they are. The only new stored value is a key in the activity's own instance state, which no server or preference file depends on. The import for SystemClock has to be added.

A test should pin down three things. Recreating the activity in the middle of a wait restores an unclickable button with the seconds that are really left, not a fresh 60. A state saved after the deadline restores an idle, clickable button. After a restored short wait runs out, the next successful request blocks for the full minute again. It is also worth checking that a refusal during a wait, followed by a rotation, leaves the button usable.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,12 +67,25 @@
 	private Context context;
 	/** 短信计时器 **/
 	private TimeCount time;
+	/** 短信等待时长 **/
+	private static final long SMS_WAIT_MS = 60 * 1000;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	/** Moment (elapsedRealtime) when the resend wait ends; 0 or past means no wait. **/
+	private long codeDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		initView();
 		addListener();
+		// A recreated screen picks up whatever is left of the wait from before.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountDown(left);
+			}
+		}
 	}
 
 	private void addListener() {
@@ -93,9 +107,10 @@
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btn_reg.setText(R.string.forgetBackPas);
 		tv_topTitle.setText(R.string.forgetPas);
-		// A sixty-second countdown that ticks each second; mHandler starts it only when a code
-		// request succeeds, so the button stays blocked until onFinish.
-		time = new TimeCount(60 * 1000, 1000);
+		// A sixty-second countdown that ticks each second; a wait starts through startCountDown
+		// when a code request succeeds or when a recreated screen restores the time left, so the
+		// button stays blocked until onFinish.
+		time = new TimeCount(SMS_WAIT_MS, 1000);
 	}
 
 	@Override
@@ -211,10 +226,11 @@
 				if (!TextTools.isNull(str_msg)) {
 					T.Toast(str_msg, true);
 					time.cancel();
+					codeDeadline = 0;
 					btn_ObtainVc.setText(R.string.reg_send_pas);
 					btn_ObtainVc.setClickable(true);
 				} else {
-					time.start();
+					startCountDown(SMS_WAIT_MS);
 					T.Toast(R.string.usrRegObationVC, true);
 				}
 				break;
@@ -325,4 +341,28 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer touches this screen's views.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	/** 开始等待，按钮在结束前不可点击 **/
+	private void startCountDown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_ObtainVc.setClickable(false);
+		time.start();
+	}
 }
